When these screen tests fail, the failure says almost nothing about what went wrong. A stamp row click that starts no activity shows up as a bare NullPointerException. A wrong fragment in the editor's container shows up as a ClassCastException. Most assertions carry no message, so a red run reads only "expected true" or "expected false but was true". Every failure should say in plain words which step of the screen flow broke: the intent, the fragment, the template or the promo page. Nobody should have to rerun the test under a debugger to find out. No check may become weaker.

Each test here drives a chain of steps. A list row is clicked, an intent is recorded, a screen opens, a fragment gets attached, and then some state is checked. At present almost every check is a bare JUnit assertion, and several steps have no check at all. They simply dereference whatever the previous step produced. When something breaks, the report shows the line number and a generic message, and the reader has to work backwards through the flow to find which link failed.

The worst spots are the unguarded dereferences. In theStampDealShowsTheServersStampDesigns, the intent comes from shadowOf(list).getNextStartedActivity() and is used right away as next.getComponent().getClassName(). If clicking the "Self-inking stamp" row starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on the assertEquals line. That looks like a bug in the test, not a missing navigation. theStampScreenClosedJustAfterBackFromPersonalize passes the same call straight into Robolectric.buildActivity. A null there probably produces a failure far from its cause, or a screen built from a default intent. Either one hides the real problem.

The editor test has the same shape. It casts findFragmentById(layout_fragment) straight to MDHolidayCardEditorFragment. If the container is empty, the cast succeeds on null, and the next assertSame fails with an "expected X but was null" message that does not mention the container. If the container holds some other fragment, the cast throws ClassCastException. The test's own comment explains that it looks the fragment up by container id to prove real attachment. So failures of that lookup deserve a message that says so.

I want to turn each implicit assumption into an explicit assertion with a sentence describing the broken expectation. For the intents, assertNotNull comes before any use. For the started intent, I also check that it names a component before reading getClassName. An implicit intent with no component would otherwise hit the same kind of NullPointerException. For the editor, I hold the lookup result as an Object. I assert it is not null, then assert it is an instance of MDHolidayCardEditorFragment with a message that includes the actual class name, and only then cast. Typing the lookup as Object avoids importing a fragment base class the file does not use yet. assertNotNull and instanceof are all the check needs.

The remaining assertions get messages that name what they stand for. The assertSame on the card states that the editor should take the cart's card for hc-2 instead of building its own, which is what the existing comment explains. The reorder test's assertTrue says the designs fragment never got attached. The isContainInTemplateMap check says st-round is missing, so the served stamp designs were not loaded. The personalize check says the personalize page did not attach after openPersonalize. The promo checks say the dialog is not showing, or that the web view loaded a different page. assertEquals(false, activity.isFinishing()) becomes assertFalse with a message. That is the same check, but a failure now reads as "the screen finished itself right after opening" instead of "expected false but was true".

Other approaches are possible. I could wrap the flows in try/catch and rethrow with context. That would bury the real stack trace and add noise to every test. I could also put the diagnostics inside waitUntil or the drawersList and row helpers. Those live in other classes and serve many tests. This need comes from these flows and their particular expectations, so the messages belong here. I leave the waitUntil lines as they are, because their timeout reporting is the helper's business.

Strength must not drop anywhere. Every existing comparison stays, with the same expected and actual values. assertSame stays assertSame, the class name is still compared exactly, and the URL is still compared exactly against "https://vendor.example/envelope-promo.html". The new assertNotNull and instanceof checks only make explicit what the old code needed implicitly, so a passing run stays a passing run. The second stamp test still uses buildActivity and keeps its controller. The intent just goes into a local variable first, so the comment about choosing buildActivity over open stays true. The test that ends with no assertion, the destroy-then-idle case, stays that way on purpose.

Here are two concrete cases. Say the stamp row click starts no activity. Today the stamp-deal test fails with a NullPointerException at next.getComponent(). With the new checks it fails with an AssertionError reading "clicking the Self-inking stamp row started no activity". The second stamp test fails with the same text before buildActivity ever runs. Now say layout_fragment holds some other fragment. Today that is a ClassCastException. Afterwards the message reads "layout_fragment holds " followed by that fragment's class name and " instead of the holiday card editor".

The imports need assertFalse and assertNotNull added next to the existing static Assert imports. Nothing else outside the test methods changes. No helper signature, public name or fixture moves. Other classes in the program probably do not depend on this test class, apart from the JUnit runner discovering its methods.

To confirm the work, I would run the suite and see all five tests pass as before. Then, as a one-off, I would point the stamp test at a row label that does not exist, or pass a wrong templateID to the editor, and check that the resulting failure reads as the intended sentence rather than a raw exception. I would not commit those deliberate breakages.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,17 @@
         // own.
         MDHolidayCardCart.CardItem card = MDHolidayCardCart.getInstance().createCardItem("hc-2");
         MDHoliayCardEditorActivity activity = open(MDHoliayCardEditorActivity.class, new Intent().putExtra("templateID", "hc-2"));
-        assertSame(card, activity.cardItem);
+        assertSame("the editor must take the cart's card for template hc-2 instead of building its own",
+                card, activity.cardItem);
         // Looking the fragment up by its container id shows it is really attached to
         // layout_fragment, not only stored in the activity's field.
-        MDHolidayCardEditorFragment editor = (MDHolidayCardEditorFragment) activity.getSupportFragmentManager().findFragmentById(com.zalrolix.fpie.R.id.layout_fragment);
-        assertSame(activity.editorFragment, editor);
-        assertEquals("hc-2", editor.templateId);
+        Object attached = activity.getSupportFragmentManager().findFragmentById(com.zalrolix.fpie.R.id.layout_fragment);
+        assertNotNull("no fragment is attached to layout_fragment", attached);
+        assertTrue("layout_fragment holds " + attached.getClass().getName() + " instead of the holiday card editor",
+                attached instanceof MDHolidayCardEditorFragment);
+        MDHolidayCardEditorFragment editor = (MDHolidayCardEditorFragment) attached;
+        assertSame("the fragment in layout_fragment is not the activity's editorFragment", activity.editorFragment, editor);
+        assertEquals("the editor fragment was given the wrong template id", "hc-2", editor.templateId);
     }
 
     /** Opened to reorder (INTENT_PARAM_FROM_REORDER) with no card chosen, the designer shows the designs once the server's load them. */
@@ -58,7 +65,8 @@
         // The fragment is added only after the designs arrive from the server, so the test polls
         // instead of asserting at once.
         waitUntil(() -> activity.getHolidayCardFragment() != null && activity.getHolidayCardFragment().isAdded());
-        assertTrue(activity.getHolidayCardFragment().isAdded());
+        assertTrue("the designs fragment of a reorder without a card is not attached",
+                activity.getHolidayCardFragment().isAdded());
     }
 
     /**
@@ -72,13 +80,17 @@
         // Robolectric records the intent from the click but does not start the activity, so the
         // test opens it from this intent on the next lines.
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MDSelfInkStampActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the Self-inking stamp row started no activity", next);
+        assertNotNull("the stamp row's intent names no component: " + next, next.getComponent());
+        assertEquals("the stamp row opened the wrong screen",
+                MDSelfInkStampActivity.class.getName(), next.getComponent().getClassName());
         MDSelfInkStampActivity activity = open(MDSelfInkStampActivity.class, next);
-        assertEquals(false, activity.isFinishing());
+        assertFalse("the self-ink stamp screen finished itself right after opening", activity.isFinishing());
         waitUntil(() -> activity.mChooseTplFragment.isAdded());
         // The template map is filled from the server's design answer, so "st-round" appears only
         // if the served stamp designs were loaded.
-        assertTrue(MDSelfInkTemplateManager.isContainInTemplateMap("st-round"));
+        assertTrue("the template map lacks st-round, so the served stamp designs were not loaded",
+                MDSelfInkTemplateManager.isContainInTemplateMap("st-round"));
     }
 
     /** Back from the stamp's personalize page brings the chooser back after a short delay; a screen closed within it (a rotation) doesn't crash. */
@@ -88,14 +100,17 @@
         MyDealsScreensJobTest.row(list, "Self-inking stamp").performClick();
         // buildActivity is used instead of open so the test keeps the controller and can drive
         // pause, stop and destroy itself.
-        ActivityController<MDSelfInkStampActivity> screen = Robolectric.buildActivity(MDSelfInkStampActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the Self-inking stamp row started no activity", next);
+        ActivityController<MDSelfInkStampActivity> screen = Robolectric.buildActivity(MDSelfInkStampActivity.class, next).setup();
         MDSelfInkStampActivity activity = screen.get();
         waitUntil(() -> activity.mChooseTplFragment.isAdded());
         activity.openPersonalize("st-round");
         // Draining the main looper lets the posted fragment transaction commit before isAdded is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.mPersonalizeFrag.isAdded());
+        assertTrue("the personalize page for st-round is not attached after openPersonalize",
+                activity.mPersonalizeFrag.isAdded());
         activity.onBackPressedV2();
         // The screen is destroyed before the delayed return of the chooser runs, and idling 300 ms
         // then runs it on the dead screen. The test has no assertion here, so it passes as long as
@@ -128,8 +143,9 @@
         // Showing the dialog and loading its page are posted work, so the looper is drained before
         // isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(promo.isShowing());
+        assertTrue("the envelope promo dialog is not showing after show()", promo.isShowing());
         // Robolectric's WebView shadow records the last URL passed to loadUrl without fetching it.
-        assertEquals("https://vendor.example/envelope-promo.html", shadowOf(promo.webView).getLastLoadedUrl());
+        assertEquals("the envelope promo's web view did not load the page from getUrl()",
+                "https://vendor.example/envelope-promo.html", shadowOf(promo.webView).getLastLoadedUrl());
     }
 }
